The knife cards show which one is the default only through pictures: a background and a highlighted image. Someone using a screen reader gets none of that. Every card sounds the same, and nothing says that the cards are a single choice with one currently in force. Please have each card present itself to accessibility services as a radio button that is checked when its knife is the default and unchecked otherwise, and keep this correct when cards are reused while scrolling. What sighted users see, and what a tap does, must not change.

The default state of a card exists today only as visibility. When `getIs_default()` equals "1", binding makes `bgIcon` and `iconLight` visible and `icon` invisible; for any other value it does the reverse. Those are three changes to image views and nothing else. Nothing in that branch describes the state in a form an accessibility service can read, so the one fact the branch exists to express reaches only people who can see the pictures.

Take two beans, one with `is_default` "1" and one with "0". Under the present lines the first ends up with background VISIBLE, plain image INVISIBLE and highlighted image VISIBLE, and the second with the opposite. Nothing there marks either item view as checkable or checked, so a screen reader most likely reads the text in `moneyText` for both and stops. With the new lines the visibilities come out identical, but the first card's node reports the `RadioButton` class name, checkable true and checked true, and the second reports the same class name, checkable true and checked false.

A radio button is the right role because the cards offer alternatives and one of them is marked as the default. A check box would suggest that several may be on at once. I am not turning the item view into a real `RadioButton`, since it is an inflated layout holding three images and a text. A `View.AccessibilityDelegate` on the item view lets the card describe itself that way without touching the layout.

The tempting shortcut is to call `setSelected` on the item view. I rule it out because the selected state is passed down to child views and can switch state-dependent drawables or text colours, which would risk a change on screen. Composing a content description is no better: it would need new wording in every language the app supports, and it would replace the text that is read from the card's children. Checkable and checked are properties that the screen reader phrases itself, in the user's own language.

The delegate needs to know the state when it is asked, which happens at some later moment than binding. I keep a `defaultKnife` flag on the `ViewHolder` and have the delegate, an inner class of the holder, read it on each request. Setting the delegate once in the constructor is then enough, and binding allocates nothing extra. The visibility switch moves into the holder as `showDefault`, beside the flag, so one call sets both what is seen and what is spoken. If the branch stayed in the binder with a separate assignment to the flag, a later change could easily update one and forget the other.

Reuse is the case that could go wrong. A holder that showed the default knife may next be bound to an ordinary one, and a flag that was only ever set to true would then keep announcing the wrong card. `showDefault` assigns the flag and all three visibilities on every call, for both outcomes, so nothing carries over from the previous bean. The comparison keeps the constant on the left, so a null `is_default` still counts as not default and gives an unchecked card. Before the first bind the flag is false, which is harmless.

There is also the moment when the default moves while a card is on screen. `showDefault` sets the flag before it changes any visibility, because a visibility change on an attached child can itself prompt accessibility services to read the node again, and they should then find the new value. I therefore send no event of my own. I fill in the class name and checked state on outgoing events as well as on the node, so that an event raised by the card agrees with what the node says.

`RecyclerView` has an item delegate of its own, which supplies things such as the position in the list. Recent versions probably chain to a delegate that is already present on the item view, while older ones may leave the existing one in place and skip theirs. Both ways the checked state gets through, but it is worth checking with the library version in use that the position is still announced. Calling `super` first in both overrides preserves whatever the view reports about itself, including that it is clickable.

A test should bind one holder to a bean with "1", create a node info from the item view, and expect the `RadioButton` class name with checkable and checked both true. Rebinding the same holder to a bean with "0" should leave checkable true and turn checked false, which pins the reuse case; a null value should give the same result. The same test should assert the three visibilities after each bind, since what is drawn has to match what is drawn today. A pass with a real screen reader is still needed to hear that the card's text is read together with its state.

@@ -2,15 +2,19 @@
  * Binds KnifeListBean items into item_three_stone_select cards for a multi-type list, sizing each
  * card from the screen width so three fit across. A bean whose is_default is "1" shows its
  * background and highlighted image, and any other bean shows the plain image; both images are
- * loaded either way. A tap passes the view and the bean to the onItemClickListener inherited from
- * BaseBinder.
+ * loaded either way. Accessibility services see each card as a radio button that is checked when
+ * its bean is the default. A tap passes the view and the bean to the onItemClickListener inherited
+ * from BaseBinder.
  */
 package com.obdario.threestone.adapter.binder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,17 +41,7 @@
         layoutParams.width = itemWidth + DeviceInfoUtils.dpToPx(ApplicationBase.instance, 30.0F);
         viewHolder.itemView.setLayoutParams(layoutParams);
 
-        if ("1".equals(o.getIs_default())) {    // 默认刀
-            viewHolder.bgIcon.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden image's space, so the card layout does
-            // not shift between the two states.
-            viewHolder.icon.setVisibility(View.INVISIBLE);
-            viewHolder.iconLight.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.bgIcon.setVisibility(View.INVISIBLE);
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.iconLight.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.showDefault("1".equals(o.getIs_default()));    // 默认刀
 
         ImageLoadHelper.getInstance().displayWithPlaceholder(viewHolder.icon.getContext(), o.getImage(), viewHolder.icon, -1);
         ImageLoadHelper.getInstance().displayWithPlaceholder(viewHolder.iconLight.getContext(), o.getImage_light(), viewHolder.iconLight, -1);
@@ -73,6 +67,8 @@
         public ImageView icon;
         public ImageView iconLight;
         public TextView moneyText;
+        // Whether the bound bean is the default knife, as reported to accessibility services.
+        private boolean defaultKnife;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,6 +76,36 @@
             icon = itemView.findViewById(R.id.icon_iv);
             iconLight = itemView.findViewById(R.id.icon_light_iv);
             moneyText = itemView.findViewById(R.id.money_tv);
+            itemView.setAccessibilityDelegate(new ChoiceDelegate());
+        }
+
+        // Sets every part of the state on each call, so a reused card keeps nothing of its last bean.
+        void showDefault(boolean isDefault) {
+            // Set before the visibilities, whose changes can make a service read the card again.
+            defaultKnife = isDefault;
+            // INVISIBLE rather than GONE keeps the hidden image's space, so the card layout does
+            // not shift between the two states.
+            bgIcon.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+            icon.setVisibility(isDefault ? View.INVISIBLE : View.VISIBLE);
+            iconLight.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Describes the card as one option of a single choice, which the images alone only show.
+        private class ChoiceDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(defaultKnife);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(defaultKnife);
+            }
         }
     }
 }
